On the comment screen, a send that fails tells the user nothing. If the server answers with anything but 200, or the request throws, the screen just sits there. Someone on a bad connection cannot tell a lost comment from a slow one. The send button also stays live while a request is running, so an impatient second tap posts the same comment again.

A failed send, including one where the network goes silent, should end with a short failure message, with the text kept for another try. While a send is running, a second should not be possible. Successful and empty comments should behave as today.

The send path has only one visible ending. When the status code equals 200, a Runnable on the UI thread shows "评论成功" and calls finish(). The if has no else, so any other status falls out of the try block with no effect. The catch for Exception is empty, so a refused connection or an unknown host ends the same way. The thread stops and the user is left looking at an unchanged screen.

The second half of the problem sits just before that. The else branch for non-empty text starts a new Thread on every click, and nothing records that one is already running. With no sign of progress or failure, tapping again is the natural reaction, and each tap builds its own HttpPost with the same comment and id. If the first request was merely slow, both can succeed and the post gets the comment twice. The two faults feed each other, so I want to treat them as one: a send should have a clear start and a clear end.

For the start, I disable btn_comment_Send on the UI thread before the background thread is created. I considered a boolean field checked at the top of the click handler, but that would swallow taps silently, which is the kind of silence I am trying to get rid of. A disabled button blocks the tap and normally looks different as well, and the view already holds the state I need.

For the end, every path has to reach the same place. I keep a local boolean, sent, that starts as false outside the try and becomes the result of comparing the status with 200. After the catch, the thread calls one method, showSendResult, with that value. The alternative is a failure Runnable in an else branch and another in the catch, but then two copies have to agree on the message and on enabling the button, and forgetting one leaves the button dead. With a flag that is false by default, an exception needs no handling beyond being caught.

Disabling the button creates a new risk that I have to close in the same step. The DefaultHttpClient is created without any settings, and as far as I know its default for both connecting and reading is to wait without limit. Today a hung request is harmless to the screen, because the button still works. With the button disabled, it would lock the user out until they close the screen and lose their text. So I set a connection timeout and a socket timeout of 20000 milliseconds on the client's params. Either one expiring surfaces as an exception, which the existing catch turns into an ordinary failure. HttpConnectionParams belongs to the same HTTP library, so only an import is needed.

Take the comment "hello" with a server answering 400. Under the present lines the comparison is false, nothing is shown, and the button never changed. Under the new lines sent is false, the user sees "评论失败,请稍后重试", the button becomes usable again, and "hello" is still in the field because nothing clears it. With a 200 answer, sent is true and the result is the same toast and finish() as now. The button is not enabled again there, since the screen is closing.

Now take "hello" with two quick taps on a slow connection. At present two threads start and two posts go out. With the new lines the first tap disables the button, so the second tap starts nothing. Empty text goes through the other branch, which shows "评论为空!" and never touches the button, so a blank attempt cannot lock anything.

One ambiguity remains. A socket timeout means no answer arrived in time, not that the server rejected the comment, so a retry after it can still produce a duplicate. The client cannot settle that from this response alone, and the user at least makes the choice knowingly. If the user closes the screen while a request is running, the failure toast still appears, because it uses the application context, and enabling a button on a closed screen does no harm.

WeiboContentActivity opens this screen with a plain startActivity and an id extra, so it expects no result back, and nothing changes for it. The class comment does need new wording, since it says that a failure leaves the screen open without a message.

Tests should pin down four things: a non-200 status shows the failure text, keeps the comment and leaves the button enabled; an exception from execute does the same; the button is disabled between the tap and the result; and a 200 still shows the success text and finishes. For the in-flight case I would assert on isEnabled, because calling performClick directly on a view runs its listener even when the view is disabled.

@@ -2,8 +2,9 @@
  * Screen for writing a comment on one Weibo post. The post id comes from the intent and the access
  * token from AccessTokenKeeper. On send, empty or whitespace-only text only shows a toast.
  * Otherwise a background thread posts the token, comment and id as a UTF-8 form to Weibo's
- * comment-create endpoint. A 200 status shows a success toast and closes the screen; any other
- * status or an exception leaves it open without a message.
+ * comment-create endpoint, and the send button stays disabled until the outcome is known.
+ * A 200 status shows a success toast and closes the screen. Any other status, an exception or a
+ * timeout shows a failure toast and leaves the screen open with its text, ready for another try.
  */
 package com.cysabex.activity.mypub;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -32,6 +34,10 @@
  * 新浪微博评论
  */
 public class SinaWeiboCommentActivity extends BaseActivity {
+
+	// Limit in milliseconds for connecting and for each wait on the answer. The send button is
+	// disabled during a send, so a silent network must not keep the request open forever.
+	private static final int SEND_TIMEOUT_MS = 20000;
 
 	private String access_token;
 	private EditText et_comment_etEdit;
@@ -66,9 +72,12 @@
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(getApplicationContext(), "评论为空!",0).show();
 				}else{
+					// One send at a time: a second tap would post the same comment again.
+					btn_comment_Send.setEnabled(false);
 					// The request runs on its own thread; its answer comes back to the UI thread.
 					new Thread() {
 						public void run() {
+							boolean sent = false;
 							try {
 								String urlString = "https://api.weibo.com/2/comments/create.json";
 								HttpPost post = new HttpPost(urlString);
@@ -82,21 +91,36 @@
 								// request body.
 								post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 								DefaultHttpClient httpClient = new DefaultHttpClient();
+								HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), SEND_TIMEOUT_MS);
+								HttpConnectionParams.setSoTimeout(httpClient.getParams(), SEND_TIMEOUT_MS);
 								HttpResponse httpResponse = httpClient.execute(post);
-								if(httpResponse.getStatusLine().getStatusCode() == 200){
-									runOnUiThread(new Runnable() {
-										public void run() {
-											Toast.makeText(getApplicationContext(), "评论成功",0).show();
-											finish();
-										}
-									});
-								}
+								sent = httpResponse.getStatusLine().getStatusCode() == 200;
 							} catch (Exception e) {
+								// sent is still false here, so this is reported as a failed send.
 							}
+							showSendResult(sent);
 						}
 					}.start();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user how a send ended; may be called from any thread. Success closes the screen,
+	 * failure keeps it open with the text and lets the user send again.
+	 */
+	private void showSendResult(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(sent){
+					Toast.makeText(getApplicationContext(), "评论成功",0).show();
+					finish();
+				}else{
+					Toast.makeText(getApplicationContext(), "评论失败,请稍后重试",0).show();
+					btn_comment_Send.setEnabled(true);
+				}
+			}
+		});
+	}
 }
